The SMS tests only send codes from numeric senders: the Vtalkie number and one foreign number. Many services send verification texts from a name instead of a number, and the code step should ignore such a message just as it ignores a stranger's number. Today this case cannot be tested at all, because the helper that builds the raw SMS treats every sender as digits and produces a broken address for a name. The SMS tests should be able to deliver a text from a named sender, and one test should check that such a text leaves the code field empty.

The SMS tests go through `deliverSms`, which wraps a PDU built by `pdu(from, body)` in an SMS_RECEIVED broadcast. The code under test then parses it the way a device would. `pdu` writes a fixed header, then the originating address, then a zero protocol id, a zero coding scheme, a fixed timestamp, the septet count and the packed body. The address part assumes `from` is a phone number. It strips the plus, writes the digit count as the length, writes 0x91 or 0x81 as the type, and packs the characters two per byte by subtracting '0' from each.

That is correct for the senders used now. "+15550199" gives length 8, type 0x91 and the bytes 0x51 0x55 0x10 0x99, as the comment says. For a name it goes wrong. Take "CODES": the length byte becomes 5, the type becomes 0x81, and the first pair gives ('O' - '0') << 4 | ('C' - '0'), which is 31 << 4 | 19 = 499. `ByteArrayOutputStream.write` keeps only 0xF3 of that. The result is a national-number address made of nonsense nibbles, not a named sender. So the suite cannot state what happens when a code arrives from an alphanumeric sender, even though that is common for verification texts.

What I want is a third SMS case next to `smsFromTheVtalkieNumberIsReadAndOthersAreIgnored`. The phone step runs, the server's SMS text is delivered from a name, the code field must still be empty, and the same text from `vtalkie_number` must then carry the flow to the account step. The second half matters. It shows that the named message did not leave the fragment in a state where the real message is no longer read. It mirrors the existing test, so both read alike.

To make that possible, `pdu` needs an alphanumeric address form. In the SMS-DELIVER format an alphanumeric originating address has type 0xD0: the top bit is set, the type of number is 101 (alphanumeric) and the numbering plan is 0000. Its value is the name packed in the same 7-bit default alphabet as the body. The length byte does not count characters or bytes but semi-octets, the useful nibbles of the packed value. For n septets that is the 7n bits rounded up to whole nibbles, (n * 7 + 3) / 4. The parser probably reads (length + 1) / 2 bytes of value and recovers length * 4 / 7 septets. For "CODES" that gives 9 semi-octets, 5 bytes and 36 / 7 = 5 septets, so the name round-trips with no stray trailing character. Rounding up to whole bytes instead, which would be 10 semi-octets, would give 40 / 7 = 5 here. For a seven-letter name, though, it would give 14 semi-octets and 8 septets, adding a spurious '@'. So the nibble count is the right one to write.

Since the name and the body are packed the same way, the septet loop in `pdu` moves into a small static helper, `septets(String)`, that returns the packed bytes. The body then calls it, and so does the new address branch. The alternative is a second copy of the loop inside the address branch. That would duplicate the subtle offset logic, the `bit % 8 > 1` overflow test and the compound assignment that truncates to eight bits, and the two copies could drift apart. The comments on that loop move with it unchanged, since they stay true. The comment about letters, digits and spaces keeping their ASCII values now covers sender names as well, which is why the test uses an upper-case name.

Deciding which branch to take should not need a new parameter on `deliverSms`. A sender that, once its plus is removed, is not all digits is a name. So `digits.matches("\\d*")` picks the numeric branch, and every call made today takes the same path and yields the same bytes. That covers `vtalkie_number` (which must already be digits with an optional plus, or the current packing would not work), "+15550199", and the empty string, which matches `\d*` and keeps writing length 0 and type 0x81 as before. Only senders with letters reach the new branch. The type byte is written directly as 0xD0, and `from` is packed as it stands, because a name carries no plus to strip.

The numeric lines themselves do not change in meaning. They are only indented one level inside the else branch. The body part keeps writing `body.length()` as the user data length, followed by the packed bytes, so "Your code is 4821" still gives 17 septets in (17 * 7 + 7) / 8 = 15 bytes. The helper returns exactly the array the old loop filled, sized with the same formula.

Two comments become incomplete and need mending. The javadoc of `pdu` says the PDU carries "the sender and the body in the 7-bit default alphabet". That was never quite accurate for a numeric sender, and it must now say that the sender is a number unless it holds something other than digits and a leading plus. The javadoc of `deliverSms` should say that the sender may be a number or a name, since callers now choose by what they pass.

There are edge cases for the named sender. Characters outside the ASCII-compatible part of the default alphabet, such as '@', '_' or '$', would be encoded wrongly, exactly as they would in a body today. I keep to capitals so that this limit never matters. A name longer than eleven characters is not allowed in the real network format, and the test does not need one. Mixed strings such as "+44ABC" would be treated as a name including the plus. That is odd but harmless, since nothing passes such a value.

The new test relies on the code under test comparing the parsed originating address with `vtalkie_number`. That is probably so, given that the foreign numeric sender is already ignored. "CODES" contains no digit, so it cannot equal or contain that number. If the fragment instead crashed on a named sender, for example by treating the address as a number, the test would expose it, and that is part of its value. After both broadcasts it waits for `edit_name` with `Host.waitUntil`, as the other flows do, because verification goes through the test server asynchronously.

The assertion on the empty code field comes immediately after `deliverSms`. That is safe because `deliverSms` idles the main looper, so any handling of the broadcast has already run by then. This matches how the existing numeric case checks the same field. Nothing in the shared setup, teardown or the other tests needs to change.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void smsFromAnAlphanumericSenderIsIgnored() {
+        String sms = enterPhone();
+
+        // Verification texts often come from a name rather than a number. A name is never the
+        // vtalkie_number, so the code field must stay empty, and the same text sent from
+        // vtalkie_number must still carry the flow on to the account step.
+        deliverSms("CODES", sms);
+        assertEquals("", field(R.id.access_code).getText().toString());
+        deliverSms(mActivity.getString(R.string.vtalkie_number), sms);
+
+        Host.waitUntil("account step", () -> mActivity.findViewById(R.id.edit_name) != null);
+    }
+
+    @Test
     public void smsWithARefusedCodeLeavesTheCodeToBeTypedAgain() {
         String code = code(enterPhone());
         // The code sent is always wrong: 2222 unless the real code is 1111. The verify button must
@@ -231,7 +245,7 @@
         mController.resume();
     }
 
-    /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with its PDU. */
+    /** Delivers an SMS as the system does: an SMS_RECEIVED broadcast with its PDU; the sender is a number or a name. */
     private void deliverSms(String from, String body) {
         Intent intent = new Intent(VerifyPhoneFragment.SMS_RECEIVED);
         // The broadcast carries a one-element pdus array and the 3gpp format, the same extras a
@@ -242,30 +256,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU with no service centre, the sender and the body in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU with no service centre and the body in the 7-bit default alphabet. The
+     * sender is a number, or a name when it holds anything but digits and a leading plus.
+     */
     private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         out.write(0x00);
         out.write(0x04);
-        // The address length counts digits, not bytes.
-        out.write(digits.length());
-        out.write(from.startsWith("+") ? 0x91 : 0x81);
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Digits are packed two per byte with the second digit in the high nibble: "15550199"
-            // gives 0x51 0x55 0x10 0x99; an odd count pads the last high nibble with 0xF.
-            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (digits.charAt(i) - '0'));
+        if (!digits.matches("\\d*")) {
+            // An alphanumeric sender is packed like the body, and its length counts the
+            // semi-octets the septets fill: "CODES" is 5 septets, 35 bits, so 9 semi-octets in 5
+            // bytes.
+            byte[] name = septets(from);
+            out.write((from.length() * 7 + 3) / 4);
+            out.write(0xD0);
+            out.write(name, 0, name.length);
+        } else {
+            // The address length counts digits, not bytes.
+            out.write(digits.length());
+            out.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                // Digits are packed two per byte with the second digit in the high nibble:
+                // "15550199" gives 0x51 0x55 0x10 0x99; an odd count pads the last high nibble
+                // with 0xF.
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                out.write(high << 4 | (digits.charAt(i) - '0'));
+            }
         }
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         // The user data length counts septets, one per character.
         out.write(body.length());
+        byte[] packed = septets(body);
+        out.write(packed, 0, packed.length);
+        return out.toByteArray();
+    }
+
+    /** Packs text into the 7-bit default alphabet, for the body or an alphanumeric sender. */
+    private static byte[] septets(String text) {
         // Letters, digits and spaces have their ASCII values in the default alphabet; septets are packed LSB first.
-        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
-        for (int i = 0; i < body.length(); i++) {
-            int septet = body.charAt(i) & 0x7F;
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = text.charAt(i) & 0x7F;
             int bit = i * 7;
             // The compound assignment keeps only the low eight bits in this byte; the bits that
             // overflow are written into the next byte below.
@@ -276,7 +311,6 @@
                 packed[bit / 8 + 1] |= septet >> (8 - bit % 8);
             }
         }
-        out.write(packed, 0, packed.length);
-        return out.toByteArray();
+        return packed;
     }
 }
